The road alert info for a guide point keeps separate width, height and turn-angle levels, but it offers no way to work with them by alert type. Code that already has an alert type, or wants to know which alerts sit at a particular level, must write out the mapping between types and levels itself. Callers should be able to ask for the level of a given alert type, and for all alert types at a given level, always ordered width, height, turn angle. Asking for a type this class does not hold should fail clearly. Existing accessors stay as they are.

The class stores its data as individual fields such as widthLevel and heightLevel, and a caller reads them through a getter dedicated to one alert, as getWidthLevel does by returning widthLevel. That suits code that cares about exactly one alert. It does not suit code that starts from an NTGpInfo.RoadAlert.Type value, or that wants to know which alerts of a guide point have reached some level, because the link between a type and its field is expressed to callers only in the getter names.

The gap matters because the object leaves this class: LibraGuidePointInfo keeps one instance and hands it out through getCarRoadAlertInfo. Anyone picking it up there and wanting to show, say, one icon per alert at a certain level has to compare each getter in turn and attach the right type by hand. Every such place repeats the same mapping, and mixing up height and width in one of them would compile without complaint. The mapping belongs next to the fields it describes.

I want two public lookups. getLevel takes a type and returns the matching field; getTypesWithLevel takes a level and returns the types that hold it. The second one asks the first for each type, so the type-to-field mapping for both lookups exists in a single place. I considered replacing the fields with a map keyed by type, which would make getLevel a one-liner, but then the storage and construction have to be reworked for three fixed values, and the existing getters gain nothing. Leaving the fields alone keeps the current accessors exactly as they are.

The search needs to know which types to walk. Iterating over everything the library's Type defines would be wrong if it has kinds this class does not hold, and it may well have some. So I keep a small private array with WIDTH, HEIGHT and TURN_ANGLE, in that order. It also fixes the order of the result, which is useful for a caller that displays the alerts, since the list then does not shuffle between guide points.

For a type outside those three, getLevel throws IllegalArgumentException with the type in the message. Returning null is the tempting alternative, but a stored level is handed back as is, so a null could equally mean that the library gave no level for a supported type. The two situations need to stay distinguishable, and asking for an unsupported type is a programming mistake. A null type takes the same path and is rejected too.

I compare by identity in both methods. Type and Level are probably enums, given how their constants are used, and for enums identity is the right comparison; that is worth confirming against the library. Identity also means a null argument to getTypesWithLevel needs no special branch: it simply finds the types whose stored level is null. No match gives an empty list, never null, and each call builds a new list, so a caller that modifies it cannot affect this object.

Take an instance whose width and turn angle are both at some level L while height is at a different level M. Today getWidthLevel gives L, and learning that L applies to two alerts takes three comparisons in the caller. With the new lookups, getLevel(HEIGHT) gives M, getTypesWithLevel(L) gives a list of WIDTH and TURN_ANGLE, and getTypesWithLevel(M) gives just HEIGHT. getWidthLevel still gives L.

A test should use three distinguishable levels, so that a swapped field is caught, and check getLevel for each type against its dedicated getter. It should also pin the order when all three share a level, the empty list for a level nobody has, and the exception for a null type. Apart from the lookups, the comment at the top of the source deserves a sentence on the new ways to read the levels. The lookups only read final fields, so the statement there that the object does not change afterwards remains true.

@@ -1,7 +1,9 @@
 /*
  * Captures the width, height and turn-angle road alert levels of one guide point, read once from
  * an NTGpInfo. The constructor is private, so the package-private create factory is the only way
- * to build an instance, and the object does not change afterwards. toString uses a small private
+ * to build an instance, and the object does not change afterwards. Besides the getter for each
+ * alert, a level can be looked up by alert type, and the alert types at a given level can be
+ * listed in the order width, height, turn angle. toString uses a small private
  * helper that joins key=value entries inside braces after Object's own text.
  */
 package com.sysazo.libra.core.data;
@@ -11,11 +13,20 @@
 import com.sysazo.components.routesearch.guidance.NTGpInfo;
 
 import java.util.AbstractMap;
+import java.util.ArrayList;
+import java.util.List;
 
 /***
  * 車両の走行に関する道路アラート(幅・高さ・曲がり角度)を保持するクラスです。
  */
 public final class LibraCarRoadAlertInfo {
+
+    // The alert types this class holds a level for; getTypesWithLevel reports them in this order.
+    private static final NTGpInfo.RoadAlert.Type[] ALERT_TYPES = {
+            NTGpInfo.RoadAlert.Type.WIDTH,
+            NTGpInfo.RoadAlert.Type.HEIGHT,
+            NTGpInfo.RoadAlert.Type.TURN_ANGLE
+    };
 
     private final NTGpInfo.RoadAlert.Level widthLevel;
     private final NTGpInfo.RoadAlert.Level heightLevel;
@@ -48,6 +59,42 @@
 
     public NTGpInfo.RoadAlert.Level getWidthLevel() {
         return widthLevel;
+    }
+
+    /**
+     * 指定した種別の道路アラートのレベルを返します。
+     *
+     * @param type 道路アラートの種別(幅・高さ・曲がり角度のいずれか)。
+     * @return 種別に対応するレベルを返します。
+     * @throws IllegalArgumentException このクラスが保持していない種別を指定した場合。
+     */
+    public NTGpInfo.RoadAlert.Level getLevel(NTGpInfo.RoadAlert.Type type) {
+        if (type == NTGpInfo.RoadAlert.Type.WIDTH) {
+            return widthLevel;
+        }
+        if (type == NTGpInfo.RoadAlert.Type.HEIGHT) {
+            return heightLevel;
+        }
+        if (type == NTGpInfo.RoadAlert.Type.TURN_ANGLE) {
+            return turnAngleLevel;
+        }
+        throw new IllegalArgumentException("Unsupported road alert type: " + type);
+    }
+
+    /**
+     * 指定したレベルの道路アラートの種別を、幅・高さ・曲がり角度の順で返します。
+     *
+     * @param level 検索したいレベル。
+     * @return 該当する種別のリストを返します。該当がない場合は空のリストを返します。
+     */
+    public List<NTGpInfo.RoadAlert.Type> getTypesWithLevel(NTGpInfo.RoadAlert.Level level) {
+        final List<NTGpInfo.RoadAlert.Type> types = new ArrayList<>();
+        for (NTGpInfo.RoadAlert.Type type : ALERT_TYPES) {
+            if (getLevel(type) == level) {
+                types.add(type);
+            }
+        }
+        return types;
     }
 
     @Override
